The MNF record carries up to four goods groups, each with a volume quantity, a packaging kind and a goods text, but it only offers them as twelve separate fields. A caller that wants the goods must name each field, remember that the first goods text has no number, and work out which groups are just padding. We want to read a group by its number, 1 to 4, rejecting any other number, and to get only the filled-in groups, in order. Values set later must show. Existing accessors must keep working unchanged.

The record describes one group of three values repeated four times, and the class comment says so: a quantity, a packaging kind and a goods text, numbered 1 to 4. The Java side loses that repetition. What a caller gets is a flat set of getters, such as getEspecieAcondicionado1 up to its fourth sibling, with nothing that ties a quantity to the packaging and goods of the same group.

The cost falls on whoever consumes the record. To walk the goods they have to write the same block four times, once per suffix. The first block differs from the rest, because its goods text is plain mercadoria while the others are mercadoria2, mercadoria3 and mercadoria4. That is an easy place to pair the wrong values, and the compiler has nothing to say about it since everything is a String.

The second gap is that the record never says which groups mean anything. The layout is fixed width, so a line with two kinds of goods still has columns for four. Every caller has to decide alone what an unused group looks like, and two callers can easily decide differently. That decision depends only on the three values of a group, so it belongs with the record.

I want two entry points. getItem takes a number from 1 to 4 and returns that group whether or not it holds anything. getItensPreenchidos returns only the groups that hold something, in record order. The first serves a caller that cares about position, the second serves the common case of listing the goods.

The most obvious alternative is to replace the numbered fields with a list or an array. I rule that out because the fields carry LayField annotations with fixed columns, and the inherited doMyself probably fills them by reading those annotations. Moving the storage would put the parsing at risk for the sake of nicer reading. The fields stay where they are and the grouped access is built on top of them.

A second alternative is a small value object that copies the three strings of a group. It is shorter, but the record is mutable: every numbered field has a setter. A copy taken before setMercadoria2 would keep the old text, and there would be two answers to the same question. So ItemMNF is an inner class that holds only its number and asks the record for the value on each call. No group data is stored twice.

That choice needs a way to go from a number to a field, one for each of the three kinds of value. I keep each as a private switch beside the accessors of its family, so the place that knows about mercadoria having no suffix is a single case in lerMercadoria. Reflection on built-up field names would be shorter, but it would trip over exactly that irregular name and would turn a rename into a runtime failure. In each switch the fourth group is the default branch, which is safe because the item constructor is private and getItem has already limited the number.

Overloading the existing getters with an int parameter is also tempting. I avoid it because a getMercadoria with an index next to a plain getMercadoria looks like an indexed property to bean tooling, and that could change how the existing property is seen. The private readers have names of their own, and the public getters on the item live in a separate class.

The test for a filled-in group needs some care. Packaging or goods text counts when it is not null and has something other than blanks. Quantity counts only when it contains a digit from 1 to 9, because an unused numeric field may be zeros just as well as spaces. Looking for a nonzero digit, rather than comparing with a string of seven zeros, also holds if doMyself trims the value or puts a decimal separator into it, which still has to be checked. It also lets me avoid claiming any numeric interpretation of the quantity.

One filled value is enough. A group with goods text and a zero quantity is probably a poor line, but it still carries information, and dropping it silently would hide the problem from the caller. The same goes for a quantity with no description.

Take a line that starts with 314, then 0000150, CAIXA padded to fifteen columns and PARAFUSOS padded to thirty, then 0000020, FARDO and TECIDO padded likewise, with zeros and spaces in the other two groups. Today the caller reads getQuantidadeVolume1, getEspecieAcondicionado1 and getMercadoria, then the three getters ending in 2, and must look at the remaining six to learn that they hold nothing. With the new access, getItensPreenchidos gives two items, numbers 1 and 2, whose goods texts are PARAFUSOS and TECIDO, give or take the padding that parsing leaves. If setMercadoria3 is then called with PREGOS, a fresh call gives three items, and an item 3 obtained earlier through getItem returns PREGOS as well.

A number outside the range is a programming mistake, so getItem(0) and getItem(5) throw IllegalArgumentException, the latter with the text "Item fora do intervalo de 1 a 4: 5". A line with no goods at all gives an empty list, never null. The list itself is unmodifiable, because adding to it could not add a group to the record and should not look as if it could. Its membership is settled when the method is called, while the items inside keep reading the record, and I want the comment on the method to say so.

Nothing changes for present users. The file reader picks this record by comparing the first three characters with getIdRegistro and then builds it from the line, and both of those keep their signatures and behaviour. The new count of groups is a static constant without an annotation, just like idRegistro, so it should be as invisible to the parsing as that one already is. No new instance field is added to the record.

Tests should pin the mapping first: give all twelve fields distinct values and check that each of the four items returns its own three, above all that item 1 returns mercadoria. Then the filter: all groups filled, none filled, a gap with only groups 1 and 3 filled that must keep numbers 1 and 3, a group with only a quantity, and one with zeros and blanks. Last come the two rejected numbers on either side of the range, and a setter called after an item has been obtained.

@@ -3,9 +3,14 @@
  * times: a quantidadeVolume, an especieAcondicionado and a mercadoria field, numbered 1 to 4, with
  * the first mercadoria carrying no suffix. Each group is 7 + 15 + 30 = 52 columns, so the groups
  * start at 4, 56, 108 and 160, and filler covers from 212 to column 240. The String constructor
- * passes the line to the inherited doMyself, and the accessors read or replace single fields.
+ * passes the line to the inherited doMyself, and the accessors read or replace single fields. The
+ * groups can also be read as numbered items, one at a time or only those that are filled in.
  */
 package br.com.selsario.gwlayouts.proceda.v3_1.simpress.registros;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import br.com.selsario.gwlayouts.control.LayField;
 import br.com.selsario.gwlayouts.control.Layout;
@@ -16,6 +21,11 @@
     private static final String idRegistro = "314";
 
     /**
+     * How many groups of quantity, packaging and goods the record holds.
+     */
+    private static final int TOTAL_ITENS = 4;
+
+    /**
      * Type 3 appears only on the four quantidadeVolume fields, and the text fields use type 2. 04
      * is an octal literal equal to 4.
      */
@@ -27,7 +37,7 @@
 
     /**
      * Thirty columns, 26 to 55, which closes the first group; the second group opens at 56 with
-     * quantidadeVolume2.
+     * quantidadeVolume2. The name has no suffix, but this is the goods text of item 1.
      */
     @LayField(de = 26, ate = 55, type = 2)
     private String mercadoria;
@@ -73,6 +83,31 @@
         doMyself(linha);
     }
 
+    /**
+     * Returns the group with the given number, from 1 to 4, whether or not it is filled in.
+     */
+    public ItemMNF getItem(int numero) {
+        if (numero < 1 || numero > TOTAL_ITENS) {
+            throw new IllegalArgumentException("Item fora do intervalo de 1 a " + TOTAL_ITENS + ": " + numero);
+        }
+        return new ItemMNF(numero);
+    }
+
+    /**
+     * Returns the groups that are filled in at the time of the call, in record order. The list
+     * cannot be modified and is empty when no group is filled in.
+     */
+    public List<ItemMNF> getItensPreenchidos() {
+        List<ItemMNF> itens = new ArrayList<ItemMNF>();
+        for (int numero = 1; numero <= TOTAL_ITENS; numero++) {
+            ItemMNF item = getItem(numero);
+            if (item.isPreenchido()) {
+                itens.add(item);
+            }
+        }
+        return Collections.unmodifiableList(itens);
+    }
+
     public String getEspecieAcondicionado1() {
         return especieAcondicionado1;
     }
@@ -105,6 +140,22 @@
         this.especieAcondicionado4 = especieAcondicionado4;
     }
 
+    /**
+     * The number comes from an ItemMNF, so it is already known to be from 1 to 4.
+     */
+    private String lerEspecieAcondicionado(int numero) {
+        switch (numero) {
+            case 1:
+                return especieAcondicionado1;
+            case 2:
+                return especieAcondicionado2;
+            case 3:
+                return especieAcondicionado3;
+            default:
+                return especieAcondicionado4;
+        }
+    }
+
     public String getFiller() {
         return filler;
     }
@@ -145,6 +196,19 @@
         this.mercadoria4 = mercadoria4;
     }
 
+    private String lerMercadoria(int numero) {
+        switch (numero) {
+            case 1:
+                return mercadoria;
+            case 2:
+                return mercadoria2;
+            case 3:
+                return mercadoria3;
+            default:
+                return mercadoria4;
+        }
+    }
+
     public String getQuantidadeVolume1() {
         return quantidadeVolume1;
     }
@@ -177,6 +241,19 @@
         this.quantidadeVolume4 = quantidadeVolume4;
     }
 
+    private String lerQuantidadeVolume(int numero) {
+        switch (numero) {
+            case 1:
+                return quantidadeVolume1;
+            case 2:
+                return quantidadeVolume2;
+            case 3:
+                return quantidadeVolume3;
+            default:
+                return quantidadeVolume4;
+        }
+    }
+
     /**
      * Static, so callers can read "314" without building an instance.
      */
@@ -184,4 +261,46 @@
         return idRegistro;
     }
 
+    /**
+     * One group of the record. It keeps only its number and reads the record's fields on every
+     * call, so a value replaced through a setter of the record shows here too.
+     */
+    public class ItemMNF {
+
+        private final int numero;
+
+        private ItemMNF(int numero) {
+            this.numero = numero;
+        }
+
+        public int getNumero() {
+            return numero;
+        }
+
+        public String getQuantidadeVolume() {
+            return lerQuantidadeVolume(numero);
+        }
+
+        public String getEspecieAcondicionado() {
+            return lerEspecieAcondicionado(numero);
+        }
+
+        public String getMercadoria() {
+            return lerMercadoria(numero);
+        }
+
+        /**
+         * True when either text is not blank or the quantity has a digit other than zero.
+         */
+        public boolean isPreenchido() {
+            String quantidade = getQuantidadeVolume();
+            return temTexto(getEspecieAcondicionado()) || temTexto(getMercadoria())
+                    || (quantidade != null && quantidade.matches(".*[1-9].*"));
+        }
+
+        private boolean temTexto(String valor) {
+            return valor != null && valor.trim().length() > 0;
+        }
+    }
+
 }
